Nothing in the grid helpers answers the question "which sprite is at this point?". Anyone checking for a pickup, bullet or hill sprite has to repeat the grid mapping by hand: shift the row by 32 and divide by that grid's cell size. Those copies can drift from the rule used when sprites are placed. They also index the array unchecked, so a point near or past an edge throws instead of reporting an empty cell.

The wanted outcome is a position lookup, and an "is this sprite here" check, that use exactly the same mapping as placement. Points outside the grid should report nothing.

Today placeSprite and removeSprite each derive a grid's cell size by dividing the literal 176 by the grid's row count. Each sets offsetY to the literal -32, adds it to the sprite's row and divides by the cell size to find grid coordinates. Both then skip any cell whose column or row falls outside 0 to grid.length-1. That mapping is the only definition of how a world position becomes a grid cell, but it lives in two local variables that nobody else can reach.

Code that reads a grid has no way to reuse it. A pickup check writes gridMarkers[(row - 32) / 16][col / 16], a bullet check writes gridBullets[(row - 32) / 4][col / 4], and a hill check does the same with 8. Each one hard-codes the offset and its grid's cell size, and none checks bounds. The duplication is the gap: if the offset or the extent ever changes, placement moves and every hand-written lookup silently reads the wrong cell.

The missing bounds check is the sharper edge. Take gridMarkers, which at a 16-unit cell has 11 rows. A point at column 40, row 100 gives (100-32)/16 = 4 and 40/16 = 2, which is fine. At row 10 it gives -22/16, which truncates to -1, and at column 180 it gives 180/16 = 11. Both are outside an 11-row array, so the read throws. placeSprite would simply have skipped such a cell.

I want the grid module itself to own the mapping and offer a lookup. First I lift the two literals into shared values, GRID_EXTENT at 176 and GRID_OFFSET_Y at -32, placed next to the grid declarations. I write them as public static int because every other constant here is declared that way, and the file's style is to keep such values non-final.

A small cellSizeOf(grid) returns GRID_EXTENT/grid.length. placeSprite and removeSprite then take their cell size and offset from these, so the three paths cannot disagree. For every grid the numbers they compute stay exactly as they are now, which keeps placement and clearing unchanged. I keep the local variables offsetY, cellSize and size so the rest of both method bodies is untouched.

The lookup, spriteAt(grid, col, row), adds GRID_OFFSET_Y to the row and divides column and row by the cell size. It applies the same 0 to grid.length-1 test on both axes that placeSprite uses, returning the stored sprite or null. Beside it sits isOccupiedBy(grid, col, row, sprite), which answers the existing "non-null and equals this sprite" question in one call.

I considered computing the cell with a floor division so that a row just above the offset maps to -1 and reports empty. I keep plain integer division instead, because that is what placeSprite does for its base cell and what the hand-written lookups do now. With row 20 on the 16-unit grid, -12/16 is 0 today and stays 0, so adopting the helper never changes which cell an in-range caller reads. The only difference is for points that would index outside the array: row 10 or column 180 in the example now give null instead of an exception. I mention the truncation in the comment above spriteAt so nobody mistakes it for a floor.

Like placeSprite, the lookup treats each grid as square, bounding the column by grid.length too; the comment on the grid declarations already states that assumption. A grid with more than 176 rows would give a cell size of 0 and divide by zero. That is equally true of placeSprite today, so I do not add a separate guard; grids are probably always 11, 22 or 44 rows given the divisors in use. The class comment gains a sentence saying position lookups go through the same shift and cell size and report nothing outside the grid. The comment in placeSprite that spells out 176 and the 32-unit shift is reworded to name the shared values. That comment also says offsetY is subtracted, when it is in fact added as a negative number, so I correct that while I am there.

The existing lookups elsewhere are not touched here. They keep compiling and reading the same cells, and can be moved onto the helper one at a time. No public name is renamed or removed, and the only public additions are the two values and three methods.

A test should place a sprite with a known footprint on a 22-row grid, then check that spriteAt at the sprite's own column and row returns it. It should also check that isOccupiedBy is true for that sprite and false for another. For points at column -8, column 176, and a row far enough above the offset to truncate below zero, spriteAt should return null rather than throw. For row 20 on an 11-row grid, the lookup should read grid row 0, matching (row - 32) / 16 exactly.

@@ -4,7 +4,9 @@
  * groupsD (or the single cell 0) plus a footprint size, then later call removeSprite with the same
  * arguments to clear those cells. Both methods derive cell size from the grid's row count and
  * center the footprint on the sprite's column and row, shifted 32 units up. The grids are declared
- * here but not created, so they must be assigned before any sprite occupies a cell.
+ * here but not created, so they must be assigned before any sprite occupies a cell. Lookups by
+ * position go through spriteAt and isOccupiedBy, which apply the same shift and cell size and
+ * report nothing for points outside the grid.
  */
 public class GameData {
 	/**
@@ -179,6 +181,18 @@
 	public static Sprite[][] gridSprites;
 	public static Sprite[][] gridBullets;
 	public static Sprite[][] gridMarkers;
+
+	/**
+	 * Extent covered by every grid along each axis; divided by a grid's row count it gives that
+	 * grid's cell size.
+	 */
+	public static int GRID_EXTENT = 176;
+
+	/**
+	 * Added to a row before it is mapped onto a grid, moving every footprint and lookup 32 units
+	 * up.
+	 */
+	public static int GRID_OFFSET_Y = -32;
 
 
 	/**
@@ -309,13 +323,13 @@
 	// 4 5 6 7
 	// 8 9 10 11
 	public static void placeSprite(int[] cells, Sprite[][] grid, Sprite sprite, int width, int height) {
-		// offsetY is subtracted from the row before centering, moving every footprint 32 units up
-		// the grid.
+		// offsetY (GRID_OFFSET_Y) is added to the row before centering, moving every footprint 32
+		// units up the grid.
 		int offsetX = 0;
-		int offsetY = -32;
-		// 176 split by the row count gives the cell size: a 22-row grid gives 8, an 11-row grid
-		// 16, and any remainder is dropped.
-		int cellSize = ( 176/grid.length );
+		int offsetY = GRID_OFFSET_Y;
+		// GRID_EXTENT (176) split by the row count gives the cell size: a 22-row grid gives 8, an
+		// 11-row grid 16, and any remainder is dropped.
+		int cellSize = cellSizeOf(grid);
 
 		// Cell indices wrap every widthCells columns, so width must match the width the cell list
 		// was numbered for.
@@ -348,8 +362,8 @@
 		// Must run with the same position, footprint and cell list as the matching placeSprite, or
 		// it clears other cells and leaves the old ones pointing at the sprite.
 		int offsetX = 0;
-		int offsetY = -32;
-		int size = ( 176/grid.length );
+		int offsetY = GRID_OFFSET_Y;
+		int size = cellSizeOf(grid);
 
 		int widthCells = width/size;
 		int heightCells = height/size;
@@ -369,4 +383,36 @@
 			}
 		}
 	}
+
+
+	// cell size of a grid, the same size placeSprite and removeSprite map footprints with
+	public static int cellSizeOf(Sprite[][] grid) {
+		return ( GRID_EXTENT/grid.length );
+	}
+
+
+	// returns the sprite recorded in the cell covering the given column and row, using the same
+	// offset and cell size as placeSprite, or null when the point falls outside the grid.
+	// Division truncates toward zero as in placeSprite, so a row less than one cell above the
+	// offset still lands in grid row 0.
+	public static Sprite spriteAt(Sprite[][] grid, int col, int row) {
+		int offsetX = 0;
+		int offsetY = GRID_OFFSET_Y;
+		int size = cellSizeOf(grid);
+
+		int gridCol = ( col + offsetX )/size;
+		int gridRow = ( row + offsetY )/size;
+
+		if(gridCol>=0 && gridCol<=grid.length-1 && gridRow>=0 && gridRow<=grid.length-1) {
+			return grid[gridRow][gridCol];
+		}
+		return null;
+	}
+
+
+	// true when the cell covering the given column and row holds this sprite
+	public static boolean isOccupiedBy(Sprite[][] grid, int col, int row, Sprite sprite) {
+		Sprite found = spriteAt(grid, col, row);
+		return found != null && found.equals(sprite);
+	}
 }
